The progress steps binding only checks the root's type partway through its lookups. If the root is not a ConstraintLayout, the error a caller sees depends on which children happen to be present. Sometimes it is a missing-view message naming the avatar or title, sometimes a bare ClassCastException with no hint of what was expected. The binding should reject a wrong root first and always in the same way, with a message naming the actual class. Callers also have no way to reach the root view from a binding.

Today `bind` is one deeply nested labeled block. It looks up avatar, logo, card view and title in that order. Only once all four are found does it cast `view` to ConstraintLayout. Then it goes on to subtitle, steps, textOne and textTwo. Every miss breaks out of `missingId` with `id` still holding the resource that failed. The two lines after the block turn that into a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The javadoc on `bind` describes the awkward part itself: the cast sits after `titleText`. A view of the wrong type gets one of two failures. If any of the first four children is absent, it gets a NullPointerException naming that child. If all four are present, it gets a ClassCastException from the cast. The cast has no message of its own, so the caller learns only the runtime's generic wording. The comment inside the block says the same thing, that the cast "pre-empts the missing-view message". The diagnosis for one mistake, passing the wrong root, depends on unrelated details of the layout.

Take two concrete inputs. First, a FrameLayout that holds none of these ids. Today the first lookup fails, `id` is `ViewIds.progressAvatar`, and the caller gets "Missing required view with ID: " plus the avatar's resource name. That points at the avatar when the real problem is the root. Second, a FrameLayout that holds avatar, logo, card and title but no subtitle. Today the cast throws a plain ClassCastException before the subtitle is ever looked up. With the same bad root, the two inputs produce two different exception types.

I want the root type checked before any child lookup. A wrong root should always fail with a ClassCastException whose message says a ConstraintLayout was expected and gives `view.getClass().getName()`. Under the new lines, both inputs above yield "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout that lacks the subtitle still gets "Missing required view with ID: " plus the subtitle's resource name, exactly as now. The text comes from the same `getResourceName` call and the same `concat`.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps catching it. Only the message and the moment it is raised change. I also keep NullPointerException and its exact text for missing children. Those are the failures a caller would notice, and the task asks for nothing about them.

The nesting exists only to carry `id` out of the labeled block. If the root check moves to the front, nothing else forces the chain shape, and it is easy to get wrong. Every level repeats `id = ...; find; if (x != null)`, and every level but the outermost is followed by a matching `break missingId`. A small generic helper that looks up one id and throws the missing-view exception itself lets `bind` become a flat list of eight lookups in the documented order. The lookup order stays avatar, logo, cardView, title, subtitle, steps, textOne, textTwo. So a layout missing several children still reports the same first one as before.

The helper is `requireView(View, int)`, declared as `<T extends View> T`. It assigns `ViewFinder.findViewById(view, id)` straight to `T`. That relies on `findViewById` being generic in its return type. It probably is, because the current code assigns its result to five different view types without a cast. The caller's target type then picks `T`. If a found view had the wrong class, the checked cast happens at the assignment in `bind`, just as it does now.

The root check gets its own small helper, `requireRoot`, so the message lives in one place and `bind` reads top to bottom. The helper uses `instanceof` rather than letting a cast throw, so the message can be written out. It uses `concat` to build the message, matching the style of the existing error text.

One edge case is a null `view`. `instanceof` is false for null, so `requireRoot` goes on to `view.getClass()` and throws a NullPointerException there. A null root was never a supported input, and it still fails with a NullPointerException rather than slipping through. I note that in a short comment so no one later mistakes it for an unguarded path.

The other gap is that `root` is private and nothing returns it. A binding is normally handed around so that callers can reach its root. At least one caller holds a `ProgressStepsBinding` as a field built from `bind(headerView)`. Today that caller can get the same object only through `headerContainer`, which reads like a child rather than the root. I add a public `getRoot()` that returns `root`. It is an addition only: no existing field, constructor parameter or `bind` signature changes, so the line that calls `ProgressStepsBinding.bind(headerView)` compiles and behaves as before for a valid header view.

I considered reporting every missing child in one message instead of only the first. That would change the message for layouts missing more than one view. It would also turn a fixed, documented order into something new, which goes beyond what is wrong here.

Several comments become false and must change with the code. The file header says the root "is cast, not searched for" and that children are searched in a fixed order and throw on the first absent one. The first half now needs to say the root type is checked first, and the header should mention `getRoot`. The `bind` javadoc about the cast sitting after `titleText` is replaced by one that describes the up-front check and the unchanged child order. The inline comments about the cast pre-empting messages and the `break` semantics disappear along with the code they described. The comment on `getResourceName` moves into the helper, still next to that call. The "container fills both root and headerContainer" note stays beside the constructor call. The class javadoc gains a mention that `getRoot` returns the shared ConstraintLayout.

A test should pin down four things. First, a FrameLayout holding no children throws ClassCastException, not NullPointerException, and the message contains the FrameLayout class name. Second, a FrameLayout holding all eight children throws the same. Third, a ConstraintLayout missing only `progressTextTwo` throws NullPointerException with "Missing required view with ID: " and that resource name. Fourth, a ConstraintLayout missing both logo and subtitle still names the logo, showing that the order is kept.

A successful bind should also assert that `getRoot()` returns the very view passed in and is the same instance as `headerContainer`. Every public field should be the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout header card with an avatar, logo, CardView, title, subtitle, a
- * ProgressStepsLayout and two more text views. bind searches for the eight children in a fixed
- * order and throws on the first absent one, naming its resource. The root is cast, not searched
- * for, and every child is exposed as a public final field.
+ * ProgressStepsLayout and two more text views. bind first checks that the root is a
+ * ConstraintLayout, then searches for the eight children in a fixed order and throws on the first
+ * absent one, naming its resource. Every child is exposed as a public final field and the root
+ * through getRoot.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 import viewbinding.ViewFinder;
 
 /**
- * Binding for the progress steps layout. root and headerContainer are the same ConstraintLayout.
+ * Binding for the progress steps layout. root and headerContainer are the same ConstraintLayout;
+ * getRoot returns it.
  */
 public final class ProgressStepsBinding {
 
@@ -67,62 +69,47 @@
     }
 
     /**
-     * Order is avatar, logo, card, title, then the root cast, then subtitle, steps, textOne,
-     * textTwo. Because the cast sits after titleText, a wrong root type with the first four
-     * present throws ClassCastException even if later children are missing. With the first four
-     * present and the right root type, a null subtitle leaves id as ViewIds.progressSubtitle for
-     * the message.
+     * Returns the root view this binding was made from, the same instance as headerContainer.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * The root type is checked before any child lookup, so a view that is not a ConstraintLayout
+     * always fails with a ClassCastException naming its actual class, whichever children it
+     * holds. The children are then looked up in the order avatar, logo, card, title, subtitle,
+     * steps, textOne, textTwo, and the first missing one raises a NullPointerException naming its
+     * resource.
      */
     public static ProgressStepsBinding bind(View view) {
-        int id;
-        missingId: {
-            id = ViewIds.progressAvatar;
-            au.com.valrevan.widget.BezelImageView avatar = ViewFinder.findViewById(view, id);
-            if (avatar != null) {
-                id = ViewIds.progressLogo;
-                android.widget.ImageView logo = ViewFinder.findViewById(view, id);
-                if (logo != null) {
-                    id = ViewIds.progressCardView;
-                    androidx.cardview.widget.CardView cardView = ViewFinder.findViewById(view, id);
-                    if (cardView != null) {
-                        id = ViewIds.progressTitle;
-                        au.com.valrevan.view.robotto.RobotoTextView titleText = ViewFinder.findViewById(view, id);
-                        if (titleText != null) {
-                            // The root is cast partway through the chain; a ClassCastException
-                            // here pre-empts the missing-view message for subtitle, steps and the
-                            // two text views.
-                            androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) view;
-                            id = ViewIds.progressSubtitle;
-                            au.com.valrevan.view.robotto.RobotoTextView subtitleText = ViewFinder.findViewById(view, id);
-                            if (subtitleText != null) {
-                                id = ViewIds.progressSteps;
-                                au.com.valrevan.ProgressStepsLayout progressSteps = ViewFinder.findViewById(view, id);
-                                if (progressSteps != null) {
-                                    id = ViewIds.progressTextOne;
-                                    au.com.valrevan.view.robotto.RobotoTextView textOne = ViewFinder.findViewById(view, id);
-                                    if (textOne != null) {
-                                        id = ViewIds.progressTextTwo;
-                                        au.com.valrevan.view.robotto.RobotoTextView textTwo = ViewFinder.findViewById(view, id);
-                                        if (textTwo != null) {
-                                            // container fills both root and headerContainer.
-                                            return new ProgressStepsBinding(container, avatar, logo, cardView, titleText, container, subtitleText, progressSteps, textOne, textTwo);
-                                        }
-                                        // Each break exits the labeled block with id unchanged;
-                                        // this innermost one covers a missing textTwo.
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        ConstraintLayout container = requireRoot(view);
+        BezelImageView avatar = requireView(view, ViewIds.progressAvatar);
+        ImageView logo = requireView(view, ViewIds.progressLogo);
+        CardView cardView = requireView(view, ViewIds.progressCardView);
+        RobotoTextView titleText = requireView(view, ViewIds.progressTitle);
+        RobotoTextView subtitleText = requireView(view, ViewIds.progressSubtitle);
+        ProgressStepsLayout progressSteps = requireView(view, ViewIds.progressSteps);
+        RobotoTextView textOne = requireView(view, ViewIds.progressTextOne);
+        RobotoTextView textTwo = requireView(view, ViewIds.progressTextTwo);
+        // container fills both root and headerContainer.
+        return new ProgressStepsBinding(container, avatar, logo, cardView, titleText, container,
+                subtitleText, progressSteps, textOne, textTwo);
+    }
+
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        // A null view fails on getClass with a NullPointerException.
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                .concat(view.getClass().getName()));
+    }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewFinder.findViewById(view, id);
+        if (found != null) {
+            return found;
         }
         // getResourceName gives the id's package:type/name form; an id with no matching resource
         // would make it throw Resources.NotFoundException instead.
